The link helper only ever links one kind of thing per text. It checks for '#' first, then '@', then falls back to web addresses. A comment with both a hashtag and a mention gets only the hashtag linked, and the mention stays plain text. Worse, in hashtag or mention mode a web address in the same text is sent to the in-app hashtag or user screen instead of opening as a web link. Every hashtag, mention and web address in a text should be linked at the same time, each to its own target. Hashtag and mention links should keep the current no-underline styling, and web links should keep the default link look.

Today Hashtagfy reads the TextView's text and picks exactly one mode. If the text contains a '#', it runs Linkify with the pattern "#\\w+" joined to Patterns.WEB_URL and the scheme "cydeto://hashtagtoexplore/", calls stripUnderlines and returns. Otherwise, if it contains an '@', it does the same with "@\\w+" and "cydeto://usertoshow/". Only when neither character appears does it link web addresses, using a transform filter that keeps the matched text as the URL. Whichever branch runs first decides everything, so anything belonging to the other modes is ignored.

That causes two visible faults. First, "Loving #sunset with @anna" gets one span, URL "cydeto://hashtagtoexplore/#sunset", and "@anna" stays plain text, because the '#' branch returns before the mention branch is reached. Second, the web-address alternative in the hashtag and mention patterns does not behave like a web link. Linkify puts the single scheme it is given in front of every match that does not already start with it. So a web address in a text that also has a hashtag becomes a link to "cydeto://hashtagtoexplore/" plus the address. stripUnderlines then recolors it like a hashtag. The same happens in mention mode with the user scheme. A URL that happens to contain a '#' fragment is enough to switch the whole text into hashtag mode.

What I want is a single scan over the text that classifies each match. My plan is one pattern, "(#\\w+)|(@\\w+)|" followed by Patterns.WEB_URL, with the two leading alternatives in their own capture groups. For each match, a non-null group 1 means a hashtag, whose URL is the hashtag scheme plus the tag. A non-null group 2 means a mention, whose URL is the user scheme plus the mention. Anything else is a web address, whose URL is the matched text itself. That is exactly what the old web-only branch produced with its transform filter and null scheme. The in-app URLs keep the exact form Linkify built before, scheme plus matched text including the '#' or '@', because whatever handles those deep links probably parses that form.

I considered chaining three Linkify.addLinks calls, one per kind, and leaving the rest alone. The pattern overload of Linkify does not remove or check existing spans, though. A hashtag-looking fragment inside a web address would end up with two overlapping URLSpans, and the later stripUnderlines pass could not tell them apart. A single Matcher avoids overlaps by construction. The scan goes left to right, so a web address that starts earlier is consumed whole before any '#' or '@' inside it gets a chance, probably including fragments, since the WEB_URL path part accepts those characters. At any one position, hashtag and mention are tried before WEB_URL, and neither can start a URL match anyway.

Dropping Linkify means I have to do the two things its TextView overload did for me. It wraps the text with SpannableString.valueOf, and when links were added it calls setText and installs LinkMovementMethod if getLinksClickable() is true and that method is not already set. I copy that order: set the text, then the movement method, and only when at least one match was found. setMovementMethod turns the TextView's text into a Spannable, which stripUnderlines depends on when it casts getText(). Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag Linkify uses. With Linkify gone, its import goes, and SpannableString, Spanned and LinkMovementMethod are imported instead.

stripUnderlines currently restyles every URLSpan in the text. That was harmless when a text held only one kind of link. In a mixed text it would also turn web links into no-underline, new_following-colored spans, and the old web-only mode deliberately left those underlined. So I limit the replacement to spans whose URL starts with the hashtag or user scheme. Other spans are skipped, and that includes any span with a null URL that a caller's text might already carry. The two schemes become private constants so that Hashtagfy and stripUnderlines agree on them. Its javadoc and the header comment both describe the old behaviour, so I rewrite them. stripUnderlines is now called only when an in-app link was found. A text with only web addresses and no '#' or '@' therefore goes through exactly the path it did before, minus Linkify.

Callers are unaffected at the signature level. The activity, the comment adapter, the profile adapter and the question view all pass a single TextView and expect it to be linkified in place, and they still are. A null TextView still does nothing, as it did when cs stayed null and every branch was skipped. Text without any match is now left untouched, with no setText call and no movement method change.

Here is what callers will notice, and I want the task to state it plainly. In a text with both '#' and '@', mentions now become user links. In a text with a hashtag or mention, web addresses now link to the address itself and keep the default underlined look, instead of pointing into the hashtag or user screen with the custom color. A lone hashtag or lone mention text gives the same span URL and the same styling as before.

Walking my two examples through the new code: "Loving #sunset with @anna" gives two spans. The first, over "#sunset", has URL "cydeto://hashtagtoexplore/#sunset". The second, over "@anna", has URL "cydeto://usertoshow/@anna". Both are then replaced by URLSpanNoUnderline with the new_following color. For a text with a web address followed by "#tbt", the address gets a plain URLSpan whose URL is the matched text, and "#tbt" gets "cydeto://hashtagtoexplore/#tbt". Only the latter is restyled.

There are edge cases to keep an eye on. An email-like "name@host" still links "@host" as a mention, as mention mode does today. WEB_URL probably does not start a match at "name", since it needs a domain. Calling Hashtagfy twice on the same text, without a setText between the calls, stacks duplicate spans, just as repeated Linkify calls did. Callers set the text just before calling, so this is probably not hit. URLSpanNoUnderline itself is unchanged.

Tests should pin these down. A text with a hashtag, a mention and a web address should get three spans with the three expected URLs. Only the two in-app spans should be URLSpanNoUnderline. A web address containing '#' should yield one span covering the whole address. A hashtag-only text should keep its old URL, and plain text without matches should keep no spans and no movement method.

@@ -1,15 +1,16 @@
 /*
- * Turns parts of a TextView's text into clickable links for hashtags, user mentions or web
- * addresses. Hashtagfy chooses one mode by checking the text for '#', then '@', and otherwise
- * falls back to web addresses alone. The hashtag and mention modes also call stripUnderlines,
- * which recolors their links and removes the underline.
+ * Turns parts of a TextView's text into clickable links for hashtags, user mentions and web
+ * addresses, all in one pass and each with its own target. Hashtag and mention links are then
+ * recolored and lose their underline through stripUnderlines; web links keep the default look.
  */
 package com.cydeto.Utils;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -20,43 +21,51 @@
 
 public class LinkHelper {
 
+    private static final String HASHTAG_SCHEME = "cydeto://hashtagtoexplore/";
+    private static final String USER_SCHEME = "cydeto://usertoshow/";
+
+    // Scanning runs left to right, so a web address that starts earlier is matched whole,
+    // together with any '#' or '@' inside it, before those could start a hashtag or mention.
+    private static final Pattern LINK_PATTERN = Pattern.compile("(#\\w+)|(@\\w+)|" + Patterns.WEB_URL);
+
     public static void Hashtagfy(TextView inputTV){
-        CharSequence cs = null;
-        if (inputTV != null)
-            cs = inputTV.getText();
+        if (inputTV == null || inputTV.getText() == null)
+            return;
 
-        if (cs != null && cs.toString().contains("#")) {
-            Pattern word = Pattern.compile("#\\w+|" + android.util.Patterns.WEB_URL);
-            Linkify.addLinks(inputTV, word, "cydeto://hashtagtoexplore/");
+        SpannableString s = SpannableString.valueOf(inputTV.getText());
+        Matcher matcher = LINK_PATTERN.matcher(s);
+        boolean anyLinks = false;
+        boolean inAppLinks = false;
+        while (matcher.find()) {
+            String url;
+            if (matcher.group(1) != null) {
+                url = HASHTAG_SCHEME + matcher.group(1);
+                inAppLinks = true;
+            } else if (matcher.group(2) != null) {
+                url = USER_SCHEME + matcher.group(2);
+                inAppLinks = true;
+            } else {
+                // Web addresses keep the matched text as the URL and the default underlined look.
+                url = matcher.group();
+            }
+            s.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            anyLinks = true;
+        }
+        if (!anyLinks)
+            return;
 
+        inputTV.setText(s);
+        if (inputTV.getLinksClickable() && !(inputTV.getMovementMethod() instanceof LinkMovementMethod))
+            inputTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (inAppLinks)
             stripUnderlines(inputTV);
-            return;
-        }
-        if (cs != null && cs.toString().contains("@")) {
-            Pattern word = Pattern.compile("@\\w+|" + android.util.Patterns.WEB_URL);
-            Linkify.addLinks(inputTV, word, "cydeto://usertoshow/");
-
-            stripUnderlines(inputTV);
-            return;
-        }
-        if (cs != null)
-        {
-            Pattern word = Patterns.WEB_URL;
-            // The transform filter keeps the matched text as the URL, and stripUnderlines is not
-            // called, so these links keep the default underlined look.
-            Linkify.addLinks(inputTV, word, null, null, new Linkify.TransformFilter() {
-                @Override
-                public final String transformUrl(final Matcher match, String url) {
-                    return match.group();
-                }
-            });
-
-        }
     }
 
     /**
-     * Every URLSpan is replaced by one with the same URL and the same start and end that draws in
-     * the new_following color with no underline. Any failure, such as text that is not Spannable,
+     * Every URLSpan pointing to a hashtag or a user is replaced by one with the same URL and the
+     * same start and end that draws in the new_following color with no underline. Other spans,
+     * such as web addresses, are left alone. Any failure, such as text that is not Spannable,
      * is printed and the text is left as it was.
      */
     private static void stripUnderlines(TextView textView) {
@@ -65,10 +74,13 @@
             Spannable s = (Spannable)textView.getText();
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
             for (URLSpan span: spans) {
+                String url = span.getURL();
+                if (url == null || (!url.startsWith(HASHTAG_SCHEME) && !url.startsWith(USER_SCHEME)))
+                    continue;
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
                 s.removeSpan(span);
-                span = new URLSpanNoUnderline(span.getURL(), color);
+                span = new URLSpanNoUnderline(url, color);
                 s.setSpan(span, start, end, 0);
             }
             textView.setText(s);
